Neighbor records hold the interface index and the capability set only as raw text, and the class comment says any caller needing a number must parse it and deal with null or garbage itself. Capabilities arrive as one string such as "Router Switch IGMP", so every consumer has to split and compare it by hand. I want the neighbor record to offer the index as a number (absent when unusable) and the capabilities as separate entries with a case-insensitive membership check. The stored text, the existing getters and setters, and the printed form must stay as they are.

The class is a plain holder of seven String fields, each with a getter and setter that store and return exactly what they are given. The class comment says so: no checks, no parsing, no defaults, and an unset field stays null. The comment on interfaceIndex goes further. It admits the value names an index but is kept as text, so a caller that needs a number must parse it and handle null or non-numeric values itself. That pushes the same small parsing job onto every consumer of the record.

The same applies to neighborCapabilities. A neighbor's capability set is naturally several tokens, but the field is one opaque string. A question as simple as whether the neighbor is a switch means splitting the string and comparing pieces, and each consumer will pick its own separators and its own case rules.

The text is also not always clean. The populating code builds these fields piece by piece, appending each chunk of character data onto whatever the getter already returns. Surrounding whitespace or a line break can therefore end up in interfaceIndex. A caller who naively runs Integer.parseInt on " 12 " gets a NumberFormatException, and on a never-set field gets one for null. That is the weakness the field comment describes, and it belongs in this class because the class is the one place that knows what these fields mean.

I am adding read-only interpretive accessors next to the raw ones and leaving the raw ones alone. getInterfaceIndexNumber returns an Integer. It returns null when the field is null, blank after trimming, not a whole number, or outside the int range, and otherwise the parsed value of the trimmed text. For capabilities I am adding getNeighborCapabilityList, which splits the text on runs of commas and whitespace, drops empty pieces, and returns an unmodifiable list in the original order and spelling. I am also adding hasNeighborCapability, which checks for one entry ignoring case.

I considered changing the field types instead, storing interfaceIndex as an Integer and capabilities as a List. That would break the accumulating callers, which concatenate onto getInterfaceIndex() and getNeighborCapabilities() and depend on those returning String. It would also change what toString prints for odd values. Keeping the stored text authoritative and deriving the typed views on demand avoids both problems. Every existing setter, getter and the toString output stay byte for byte the same, because the new methods only read fields and never write them.

I also considered having the parsing method throw on bad input. A record holding an unparseable index is an ordinary state here, because the fields are filled from external text with no validation. Returning null lets a caller treat "no usable index" in one branch without a try block. The boxed Integer return type is what makes that possible, and it keeps zero distinct from missing.

On the number itself, I trim before parsing because of the chunked accumulation. I use Integer.valueOf, which accepts a leading sign, so "-1" gives -1. It rejects embedded spaces, decimals and interface names. A text of "Gi0/1" gives null rather than some partial number, and "4294967296" gives null through the same NumberFormatException path, since valueOf reports overflow that way.

For capabilities, the split pattern treats commas and any whitespace as equivalent separators and collapses runs of them. "Router Switch IGMP" and "Router,Switch, IGMP" both yield Router, Switch and IGMP. A leading separator would make String.split produce an empty first element, which is why I skip empty pieces explicitly instead of trusting the regex. A field of only separators, such as " , ", therefore yields an empty list. A null field returns Collections.emptyList, so callers can iterate without a null check. The populated list is wrapped unmodifiable so nobody mistakes it for a way to change the record.

hasNeighborCapability builds on the list, so the splitting rule lives in one place. A null or blank argument returns false instead of throwing, and the comparison uses equalsIgnoreCase. "switch" matches "Switch", but "Swi" does not, because whole entries are compared rather than substrings. That matters because a substring search over the raw text would report "Host" as present in something like "Source-Route-Bridge Host-Only". Whole-entry matching is the honest answer.

Here are concrete values. With interfaceIndex set to " 12 \n", getInterfaceIndex still returns " 12 \n" exactly as today, and getInterfaceIndexNumber returns 12. With it never set, the getter still returns null and the new method returns null. With neighborCapabilities set to "Router Switch IGMP", the getter still returns that string, getNeighborCapabilityList returns a three-element list, hasNeighborCapability("switch") is true and hasNeighborCapability("Host") is false. toString for such a record is unchanged, including the literal null for unset fields.

Some comments become untrue and need fixing. The class header says "No method depends on another". hasNeighborCapability now calls getNeighborCapabilityList, so I narrow that to setters, which remain independent. The header also needs a sentence saying the interpretive helpers exist, only read the stored text, and answer null or an empty list when the text is missing or unusable. The interfaceIndex field comment can no longer claim a caller must parse the value itself. It should say the text is kept so it prints as received, and point to the parsed accessor with its null cases. The xmlObjName comment and the toString comment stay accurate, since neither the constant nor the rendered string changes.

The list code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the package line. The case-insensitive comparison uses String.equalsIgnoreCase, so no Locale import is needed. No other file has to change, because nothing existing is renamed or retyped. The factory's new CdpNeighbor() and the accumulating setters in the two populating classes keep working as they do now.

A test should pin down the exact boundaries. For the index: null field, blank field, padded digits, a signed value, an interface-style name, and a value just past Integer.MAX_VALUE, expecting null, null, the number, the negative number, null and null. For capabilities: null field gives an empty list, a separators-only field gives an empty list, and mixed commas and spaces give the expected order. The test should also check that the returned list rejects add, that hasNeighborCapability is case-insensitive but not substring-based, and that a null argument gives false. Finally, after calling every new accessor, the test should confirm that the raw getters and toString return exactly what was set, proving the helpers never alter the stored text.

@@ -1,19 +1,27 @@
 /*
  * Holds one neighbor record as seven independent text fields. Each field is written by its setter
  * and read back by its getter, with no checks, parsing or defaults, so a field that was never set
- * stays null. A public constant carries the lowercase element label, and toString renders every
- * field on one line. No method depends on another, so setters may be called in any order or not at
- * all.
+ * stays null. Alongside the raw getters, read-only helpers interpret two of the fields: the
+ * interface index as a number and the capabilities as a list of separate entries. These helpers
+ * only read the stored text and never change it, and they answer null or an empty list where the
+ * text is missing or unusable. A public constant carries the lowercase element label, and toString
+ * renders every field on one line. No setter depends on another, so setters may be called in any
+ * order or not at all.
  */
 package com.braterex.domain.inventory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CdpNeighbor 
 {
     private String duplexMode;
     private String farEndInterface;
     /**
-     * Kept as text even though it names an index, so a caller that needs a number must parse it
-     * and handle null or non-numeric values itself.
+     * Kept as text even though it names an index, so it prints exactly as received. Use
+     * getInterfaceIndexNumber for a parsed value; it returns null when the text is unset, blank or
+     * not a whole number.
      */
     private String interfaceIndex;
     private String nearEndInterface;
@@ -53,6 +61,32 @@
     	return interfaceIndex;
     }
     
+    /**
+     * Parses the interface index after trimming surrounding whitespace, which text gathered in
+     * pieces often carries. Returns null when the field is unset, blank, not a whole number or
+     * outside the int range, so callers need no parsing or error handling of their own.
+     */
+    public Integer getInterfaceIndexNumber()
+    {
+    	if (interfaceIndex == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = interfaceIndex.trim();
+    	if (trimmed.isEmpty())
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return Integer.valueOf(trimmed);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
     
     public void setInterfaceIndex(String interfaceIndex)
     {
@@ -75,6 +109,49 @@
     public String getNeighborCapabilities()
     {
     	return neighborCapabilities;
+    }
+    
+    /**
+     * Splits the capabilities text into separate entries on commas and whitespace, dropping empty
+     * pieces, and keeps the order and spelling of the text. Returns an unmodifiable list, empty
+     * when the field is unset or holds only separators.
+     */
+    public List<String> getNeighborCapabilityList()
+    {
+    	if (neighborCapabilities == null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	List<String> capabilities = new ArrayList<String>();
+    	for (String part : neighborCapabilities.split("[,\\s]+"))
+    	{
+    		if (!part.isEmpty())
+    		{
+    			capabilities.add(part);
+    		}
+    	}
+    	return Collections.unmodifiableList(capabilities);
+    }
+    
+    /**
+     * Tells whether the capabilities text lists the given entry as a whole, ignoring case. A null
+     * or blank argument never matches.
+     */
+    public boolean hasNeighborCapability(String capability)
+    {
+    	if (capability == null || capability.trim().isEmpty())
+    	{
+    		return false;
+    	}
+    	String wanted = capability.trim();
+    	for (String entry : getNeighborCapabilityList())
+    	{
+    		if (entry.equalsIgnoreCase(wanted))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 
